The two tabs on the manage profile screen are described in several separate places: the list of titles, the order in which the fragments are added, and a bare page number for the starting tab. Only a comment holds them together. Reordering the tabs or adding one in just one of these places would put the wrong label over a page or open the wrong page, and nothing would fail to compile. Make each tab's position, title and content follow from a single definition. Users should see the same tabs, titles and starting tab as today.

The pager setup describes each tab three times. `tabTitles` receives the localized strings for `LINKED_BY_ME` and `LINKED_TO_ME`, in that order. Then `addFragment` is called for `LinkedByMeFragment` and `LinkedToMeFragment`, and that order decides which page sits at which position. Finally, `currentItem` becomes 1 or 0 depending on `showLinkedToMeTab`. These three places agree today, so the screen behaves correctly. The weakness is that their agreement depends on whoever changes them next.

The existing comment admits this: the title order must match the `addFragment` order, because the mediator looks up `tabTitles` by page position. Suppose someone swaps only the two `addFragment` calls. Page 0 then holds `LinkedToMeFragment`, but the mediator still reads `tabTitles[0]`, which is the `LINKED_BY_ME` title. An intent whose extra is true still selects index 1, which is now `LinkedByMeFragment`. Both results are wrong, and the compiler accepts them because everything is an index into a list or a literal number.

I want one declaration that carries everything the activity knows about a tab. A private enum, `ProfileTab`, fits well because the set of tabs is fixed in the code and an enum has a defined order. Each entry holds the key for its title and a function that creates its fragment. The entry's `ordinal` serves as its page position, so no separate number has to be kept in step. `LINKED_BY_ME` comes first and `LINKED_TO_ME` second, which preserves the present order.

A smaller alternative is to keep `tabTitles` and introduce named constants for 0 and 1. That makes the `currentItem` assignment easier to read, but the titles, the fragments and the constants would still be three things to keep aligned. A list of title and fragment pairs would join the first two, but the starting tab would still need an index or a search. With the enum, `startingTab()` can return `LINKED_TO_ME` or `LINKED_BY_ME` by name, and the position follows from the declaration.

The enum must not hold fragment instances. Enum entries live as long as their class is loaded, so a stored fragment would outlive the activity and be reused by the next one. For that reason the property is a function of type `() -> Fragment`, and `createTabAdapter()` calls it once per tab each time it builds an adapter. Every activity instance therefore still gets new fragments, as it does with the direct constructor calls. The function type needs an import of the androidx `Fragment` class. I expect that type to suit `addFragment`, since the adapter feeds a `ViewPager2`, but compiling will confirm it.

Titles need similar care. The enum stores only the key, and `localizedTitle()` asks `LocalizedStrings` when a title is needed, so a language change between two openings of the screen is not hidden by a stored string. One detail differs: today each title is resolved once and kept in `tabTitles`, whereas the adapter and the mediator will now each resolve it. That means a few extra lookups for two tabs, which is probably negligible. If the strings changed while the screen was open and the mediator rebuilt its tabs, it would pick up the new text.

Two inputs show that the starting tab is unchanged. With `showLinkedToMeTab` true, the present expression gives 1, and `startingTab().ordinal` also gives 1 because `LINKED_TO_ME` is the second entry. With the flag at its default of false, the present expression gives 0, and `LINKED_BY_ME.ordinal` is 0. The difference appears after a reorder. If the two enum entries are swapped, page 0 gets the linked-to-me fragment and the matching title, and a flag of true selects page 0, so the request still reaches the right tab.

The visible contract of the activity has to stay put. `showLinkedToMeTab` is a public property, so it keeps its name, type and default, and the intent extra keeps its meaning. `DashboardActivity` starts this screen with an explicit `Intent`, and `HomeTest` checks the class name of the started activity; neither depends on how the tabs are built. The page change callback is still registered right after the adapter is set, and the starting page is still selected after `attach()`, which the nearby comment gives as the way to keep both views in step.

Some comments have to follow the code. The property's documentation speaks of the second tab, which would become false after a reorder, so it should name `ProfileTab.LINKED_TO_ME`. The same goes for the example that mentions index 1. The warning about matching orders goes away along with the need for it, and the file header should point to `ProfileTab`, since that is where a maintainer will look when a tab is added.

A test should pin the relationship between the parts as well as the two page numbers. Launching without the extra should select the page labelled with the `LINKED_BY_ME` string, and launching with the extra set to true should select the one labelled with `LINKED_TO_ME`. It should also check that the pager has two pages and that each selected page contains the fragment its label promises. Assertions on label and fragment together would catch a mismatch that a check on `currentItem` alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows "linked by me" and "linked to me" family profiles as two swipeable tabs in a ViewPager2,
  * with localized tab titles. The "set_linked_to_me_fragment" extra is read before the pager is
- * built, because setupViewPager uses that flag to choose the starting tab.
+ * built, because setupViewPager uses that flag to choose the starting tab. The order, title and
+ * fragment of each tab are declared once, in ProfileTab.
  */
 package com.hh.healthhub.familyprofile.ui.view
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -29,10 +31,10 @@
 
     private lateinit var binding: ActivityManageProfileLayoutBinding
     /**
-     * Stays false unless the intent carries the extra set to true, which opens the second tab.
+     * Stays false unless the intent carries the extra set to true, which opens
+     * ProfileTab.LINKED_TO_ME.
      */
     var showLinkedToMeTab = false
-    private val tabTitles = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,28 +64,48 @@
     }
 
     private fun setupViewPager() {
-        val adapter = TabFragmentAdapter(this)
-        // The title order must match the addFragment order below, because the mediator looks up
-        // tabTitles by page position.
-        tabTitles.add(LocalizedStrings.getInstance().getString("LINKED_BY_ME"))
-        tabTitles.add(LocalizedStrings.getInstance().getString("LINKED_TO_ME"))
-
-        adapter.addFragment(LinkedByMeFragment(), tabTitles[0])
-        adapter.addFragment(LinkedToMeFragment(), tabTitles[1])
-        binding.vpProfileTabs.adapter = adapter
+        binding.vpProfileTabs.adapter = createTabAdapter()
         binding.vpProfileTabs.registerOnPageChangeCallback(PageChangeCallback())
 
         val tabLayoutMediator = TabLayoutMediator(
             binding.tlProfileTabLayout, binding.vpProfileTabs
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabTitles[position]
+            tab.text = ProfileTab.values()[position].localizedTitle()
         }
         // attach links the tab strip to the pager, so later page changes also move the selected
         // tab.
         tabLayoutMediator.attach()
         // Selecting the page after attach keeps both views in step. For example, an extra of true
-        // selects index 1, the "linked to me" tab.
-        binding.vpProfileTabs.currentItem = if (showLinkedToMeTab) 1 else 0
+        // selects ProfileTab.LINKED_TO_ME.
+        binding.vpProfileTabs.currentItem = startingTab().ordinal
+    }
+
+    /**
+     * Adds the pages in ProfileTab order, so that a page position always equals a tab's ordinal.
+     */
+    private fun createTabAdapter(): TabFragmentAdapter {
+        val adapter = TabFragmentAdapter(this)
+        ProfileTab.values().forEach { tab ->
+            adapter.addFragment(tab.createFragment(), tab.localizedTitle())
+        }
+        return adapter
+    }
+
+    private fun startingTab(): ProfileTab =
+        if (showLinkedToMeTab) ProfileTab.LINKED_TO_ME else ProfileTab.LINKED_BY_ME
+
+    /**
+     * The tabs in display order. Fragments are created on demand, because an enum entry outlives
+     * the activity and must not hold on to one.
+     */
+    private enum class ProfileTab(
+        private val titleKey: String,
+        val createFragment: () -> Fragment
+    ) {
+        LINKED_BY_ME("LINKED_BY_ME", { LinkedByMeFragment() }),
+        LINKED_TO_ME("LINKED_TO_ME", { LinkedToMeFragment() });
+
+        fun localizedTitle(): String = LocalizedStrings.getInstance().getString(titleKey)
     }
 
     class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
